In the sort value dialog, the only way to submit is to tap the confirm button. Someone who has just typed a number has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Let the keyboard's done key and a hardware Enter key confirm the dialog, with exactly the same result as tapping confirm: same empty check, same value handed to the listener, same protection against double submission. Holding Enter must not submit repeatedly. Close, cancel and the confirm button keep working as they do today.

The dialog holds one text field and three clickable views. In initListener the close and cancel views get the fragment itself as click listener, and the confirm view gets a ClickUtils.OnDebouncingClickListener that forwards to onClickDoubleListener. Nothing there listens to the field, so a key pressed while typing never reaches the confirm branch. For a dialog whose whole purpose is to take one short value, that is an awkward last step: the hands are on the keyboard and the submit control is somewhere else.

Take a field reading 15 after the user has changed it. Today a tap on confirm ends in the branch that reads the field with Utils.getValue and goes on to the listener, while the done key on the keyboard only does whatever the platform does by default, and the listener hears nothing. With the new wiring the done key arrives as IME_ACTION_DONE, the confirm view is clicked in code, and the listener receives the String 15 just as it would from a tap. With an empty field, done leads to the same empty check, so the user gets the toast and the dialog stays open.

The main choice is how the keyboard reaches the confirm logic. Calling onClickDoubleListener directly with the confirm view would work, but it would step around the debouncing listener, and two quick presses of done could then hand the value over twice before the dialog is gone. Calling performClick on the confirm view sends both routes through the same debounced listener, so a tap followed at once by a key press is covered too. It also leaves the validation in one place, with no second copy of the empty check to keep in step.

The field also has to offer a done key in the first place. What the layout asks for still has to be checked, so I set the action in code. Overwriting the ime options wholesale could drop flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. If the field turned out to be multi-line, the soft keyboard would probably still show a newline key; for a sort value a single-line field is the likely setup, and I would confirm that in the layout.

A hardware Enter key behaves differently from the soft done key. It comes with a KeyEvent and no done action, and one physical press can produce a down event, several repeated downs while it is held, and an up event. Only the down event with repeat count 0 should confirm. For a held key, the down with count 0 clicks confirm and the down with count 1 does nothing, even once the debounce interval has passed.

The repeats and the release still return true. If they went back to the field as unhandled, the platform could move focus or act on Enter in its own way after an empty value has kept the dialog open. Any other action or key returns false and keeps its default handling. The numeric keypad's Enter counts as Enter, since a number is quite likely to be typed there. The event can be null for soft keyboard actions, so it is checked before it is read.

For callers nothing changes in the contract. The content management presenter constructs the dialog and sets a listener, and onConfirm still takes the raw text as a String. The one thing it may notice is that confirmation can now originate from the keyboard. The class comment describes how confirming works, so it should mention the keys as well.

A UI test should pin down that done with 15 in the field calls onConfirm once with 15, that done on an empty field calls nothing and leaves the dialog showing, and that a down, repeated down and up of Enter give a single call. Two done actions in immediate succession should also give one call, which guards the decision to go through the debounced click.

@@ -1,11 +1,14 @@
 /*
  * A centred dialog fragment for editing a content item's sort value. The current value arrives as
  * the String data and is shown in a text field. On confirm the entered text is passed to the
- * listener unless it is empty.
+ * listener unless it is empty. The keyboard's done key and a hardware Enter key confirm as well.
  */
 package com.news.community.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -57,12 +60,48 @@
     protected void initListener() {
         mViewBinding.dialogOperationContentSortIvClose.setOnClickListener(this);
         mViewBinding.dialogOperationContentSortTvCancel.setOnClickListener(this);
+        // Ask the keyboard for a done key; only the action bits change, other options are kept.
+        int imeOptions = mViewBinding.dialogOperationContentSortEtValue.getImeOptions();
+        mViewBinding.dialogOperationContentSortEtValue.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mViewBinding.dialogOperationContentSortEtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSortEditorAction(actionId, event);
+            }
+        });
         mViewBinding.dialogOperationContentSortTvConfirm.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 onClickDoubleListener(v);
             }
         });
+    }
+
+    /**
+     * Confirms from the keyboard. The confirm view is clicked rather than its handler called, so
+     * that key presses and taps share the same debouncing.
+     *
+     * @return true if the action was a confirming one and is consumed
+     */
+    private boolean handleSortEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mViewBinding.dialogOperationContentSortTvConfirm.performClick();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first press confirms. Repeats of a held key and the release are consumed, so
+        // that they neither confirm again nor move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mViewBinding.dialogOperationContentSortTvConfirm.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +111,7 @@
         if (id == R.id.dialog_operation_content_sort_iv_close || id == R.id.dialog_operation_content_sort_tv_cancel) {
             dismissDialogFragment();
         } else if (id == R.id.dialog_operation_content_sort_tv_confirm) {
+            // Reached by a tap on confirm and by the keyboard's done or Enter key alike.
             String value = Utils.getValue(mViewBinding.dialogOperationContentSortEtValue);
             // Only emptiness is checked here; an empty value shows a toast and keeps the dialog
             // open.
